Reading an opportunity off the wire happens in one long function that also works out the details of the `now` and `automation` objects. The rules for these two parts sit far from the types they fill, and the local called `trigger` actually holds the whole recurring action. `automation` also has two different `when` fields that are easy to mix up. Each part should own how it is read, testable without building a whole entry, and the two `when` fields should be told apart where they are declared. Decoded results must stay exactly as they are.

`MeetOpportunity.decode` does three jobs in one body. It checks that the entry has an `id` and a `title`, it reads the `now` object into a `FirstRun`, and it reads the `automation` object, with its nested trigger, into a `Recurring`. The first job belongs there. The other two take up most of the function and have rules of their own, which a reader has to get through before reaching the constructor call that builds the result.

The naming makes this harder. The local `trigger` is not a trigger: it is the complete `Recurring`, and it is later passed as `automation = trigger`. The object that really is the trigger is called `second`, which says nothing about it. Since `Recurring` has a property also called `trigger`, which holds only the kind, one word stands for two things within a few lines and the thing it describes best goes by another name.

The field names on the wire add a second trap. `automation` has a `when`, which becomes `whenSaid`, and its nested trigger has a `when` too, which becomes `calendarWhen`. The present code reads both correctly, but the only way to learn which is which is to follow `it` and `second` through the decoder. The declarations of the two properties say nothing about it. Somebody who builds a `Recurring` by hand, or adds another trigger field, could easily swap them, and the compiler would not object because both are `String?`.

I want each part to read itself. `FirstRun` gets a companion with a `decode` that takes the `now` object, and `Recurring` gets one that takes the `automation` object. Both accept null and return null for it, so the outer function can pass the result of `optJSONObject` straight in. The outer `decode` then only checks the identity of the entry and fills in the fields, with `now` and `automation` each read by one call. `Saves` already works this way: its companion has `of`, which turns the raw wire value into the enum, so the pattern is at home in this class.

I considered private helpers in the outer companion instead, something like one function per part. That would shorten `decode`, but the rules would still live away from the types they describe, and a test could not reach them. I also considered giving the trigger a class of its own, with kind, schedule, `when` and offset together. It would be a neater model, but it would change the constructor and the properties of `Recurring`, and the code that words the schedule probably reads those properties directly. That is too much disturbance for a change that is meant to alter no results.

The two parts follow different rules about missing data, and the move must keep that difference. A `now` without a kind is worthless, so it gives null, while a missing query only becomes an empty string. An `automation` object is never dropped: whatever it contains, a `Recurring` comes back, with null trigger fields when there is no nested trigger and an empty `action` when none is given. In `FirstRun.decode` the missing kind becomes an early return, and in `Recurring.decode` the only early return is for a null argument.

Take a `now` of `{"kind":"ask"}`. At present the kind is found, the query is not, and the result is `FirstRun("ask", "")`. The new function gets past its kind check, falls back to the empty query and gives the same value. With `{"query":"what is next"}` there is no kind, so the present code gives null for `now` while the entry itself survives. The new function returns null at the kind check, and the outer `decode` carries on building the entry with `now` set to null.

For the other part, take an `automation` of `{"when":"every Monday","action":"draft","trigger":{"kind":"calendar","when":"before","offset_min":7.9}}`. Both the present and the new code give a trigger of `calendar`, a `whenSaid` of `every Monday`, an action of `draft`, a null schedule, a `calendarWhen` of `before` and an `offsetMin` of 7. The offset is 7 because the value is cast to `Number` and then turned into an `Int`, which cuts off the fraction. If `offset_min` were the string `"7"`, the cast would fail and the offset would be null in both cases. An empty object `{}` still gives a `Recurring` whose only non-null field is the empty `action`.

I keep the choice between `text` and `str` for every field exactly as it is. The kind, the schedule and both `when` fields go through `text`, while `query` and `action` go through `str` with an empty fallback. The two helpers probably treat blank strings differently, so evening them out would look like tidying but could change what is decoded.

The new functions are `internal` rather than private. Kotlin does not let an outer class see the private members of a nested one, so private would not even compile here. Nor do I want them to be a public way in, since the rest of the program decodes whole entries: the card code maps its raw items through `MeetOpportunity.decode(it)` and drops the nulls. That function keeps its name, parameter and return type, so this call is unaffected. The data class constructors keep their parameters, order and defaults, and gaining a companion does not disturb code that builds or copies these types.

The comments have to move with the rules they explain. The remarks about a missing kind, a missing trigger and a fractional offset go to the functions that now apply them. The properties `trigger`, `whenSaid` and `calendarWhen` each get a short comment saying where on the wire they come from, which settles the question of the two `when` fields at the declaration. The outer `decode` gets a comment saying that an unusable `now` does not cost the whole entry.

Tests should pin each part directly: null in and null out for both, a `now` with and without a kind, a `now` without a query, an empty `automation` object, and an `automation` whose two `when` values differ so that a swap would fail. The offset needs 7.9, a string and an absent value. One test through `MeetOpportunity.decode` with both parts present is still worth having, because it proves that each object reaches the right reader and ends up in the right field.

@@ -51,50 +51,67 @@
   }
 
   /** Something the person could ask now; `query` is empty when the wire gave none. */
-  data class FirstRun(val kind: String, val query: String)
+  data class FirstRun(val kind: String, val query: String) {
+    companion object {
+      /**
+       * Reads the wire's `now` object. Without a kind there is nothing to run, so it decodes to
+       * null; a missing query becomes empty rather than dropping it.
+       */
+      internal fun decode(raw: JSONObject?): FirstRun? {
+        raw ?: return null
+        val kind = raw.text("kind") ?: return null
+        return FirstRun(kind, raw.str("query") ?: "")
+      }
+    }
+  }
 
   /** How the action could recur: its trigger kind, when it is said, and the action to run. */
   data class Recurring(
+    /** the `kind` of the nested `trigger` object */
     val trigger: String?,
+    /** from the `when` beside the trigger, not the one inside it */
     val whenSaid: String?,
     val action: String,
     val schedule: String? = null,
+    /** from the `when` inside the trigger */
     val calendarWhen: String? = null,
     /** offset in minutes, from the trigger's `offset_min` */
     val offsetMin: Int? = null,
-  )
+  ) {
+    companion object {
+      /**
+       * Reads the wire's `automation` object. Any object yields a Recurring, even without a
+       * nested `trigger`; then the trigger fields stay null and a missing action is empty.
+       */
+      internal fun decode(raw: JSONObject?): Recurring? {
+        raw ?: return null
+        val trigger = raw.optJSONObject("trigger")
+        return Recurring(
+          trigger = trigger?.text("kind"),
+          whenSaid = raw.text("when"),
+          action = raw.str("action") ?: "",
+          schedule = trigger?.text("schedule"),
+          calendarWhen = trigger?.text("when"),
+          // A fractional `offset_min` is truncated (7.9 gives 7); a non-number gives null.
+          offsetMin = (trigger?.opt("offset_min") as? Number)?.toInt(),
+        )
+      }
+    }
+  }
 
   companion object {
     /** Upper limit on opportunities. */
     const val MOST = 5
 
+    /**
+     * Reads one entry. Its `now` and `automation` are read by [FirstRun.decode] and
+     * [Recurring.decode]; an unusable `now` is left out without costing the entry.
+     */
     fun decode(raw: JSONObject?): MeetOpportunity? {
       raw ?: return null
       // Without an id or a title there is nothing to offer, so the whole entry decodes to null.
       val id = raw.text("id") ?: return null
       val title = raw.text("title") ?: return null
-      val nowRaw = raw.optJSONObject("now")
-      val now = nowRaw?.let {
-        // A `now` block without a kind is dropped; a missing query becomes empty rather than
-        // dropping it.
-        it.text("kind")?.let { kind -> FirstRun(kind, it.str("query") ?: "") }
-      }
-      val autoRaw = raw.optJSONObject("automation")
-      // Any `automation` object yields a Recurring, even without a nested trigger; then the
-      // trigger fields stay null and a missing action is empty.
-      val trigger = autoRaw?.let {
-        val second = it.optJSONObject("trigger")
-        val kind = second?.text("kind")
-        // A fractional `offset_min` is truncated (7.9 gives 7); a non-number gives null.
-        Recurring(
-          trigger = kind,
-          whenSaid = it.text("when"),
-          action = it.str("action") ?: "",
-          schedule = second?.text("schedule"),
-          calendarWhen = second?.text("when"),
-          offsetMin = (second?.opt("offset_min") as? Number)?.toInt(),
-        )
-      }
 
       // Only a JSON boolean true sets `automated`; the string "true" leaves it false.
       return MeetOpportunity(
@@ -102,8 +119,8 @@
         title = title,
         why = raw.str("why").orEmpty().trim(),
         saves = Saves.of(raw.str("saves")),
-        now = now,
-        automation = trigger,
+        now = FirstRun.decode(raw.optJSONObject("now")),
+        automation = Recurring.decode(raw.optJSONObject("automation")),
         needs = raw.strings("needs"),
         automated = raw.opt("automated") as? Boolean == true,
         habit = raw.text("habit"),
